A refund line can only be shown for everything that was bought. When a customer returns one unit out of three, the line still displays all three and offers the refundable amount of all three.

Let a caller say how many units of a line are being refunded, and have that choice survive the trip between screens. The displayed quantity, the spec text and the available refund amount should then follow the chosen units, and the amount must never round up. Counts below one should be refused. Lines with no choice must look exactly as they do today, and unit prices and points text stay unchanged.

The entity holds one goods line, and parseEntityToViewModel copies it into the view model as it stands. goodsQuantity goes straight to the quantity field, checkPrice goes straight to availableRefundPrice, and the spec text is the quantity and size joined together. Nothing on the entity says that fewer units than that are coming back, so the only refund it can describe is the complete line.

A caller could fake a partial refund today by overwriting goodsQuantity and checkPrice before converting. That loses the bought quantity, and each caller would have to do the money arithmetic itself, with its own idea of rounding. The entity already has both numbers the calculation needs, so the choice and the arithmetic belong here.

I add one nullable property, refundQuantity, where null means the whole line. Nullable matters because existing code creates entities through the empty constructor and fills in the fields it knows. The view model has a function that does this, and the confirmation activity keeps a list of these entities. Neither has to know about the new property, and with null the conversion takes the same values as before.

The alternative is a second argument on parseEntityToViewModel next to buyType. It would be smaller, but the choice would not travel with the line: the screen that picks the number and the one that converts the entity are probably different, and what goes between them is the parcel. So it has to be state on the entity, written and read with the rest. I put it last in both directions, after deliveryStatus, using writeValue and readValue as that nullable Int does, so every earlier field keeps its position.

Bad counts need a decision. Zero or a negative number is a caller mistake, and treating it as the whole line would turn "refund nothing" into "refund everything". The setter therefore refuses anything below one with an IllegalArgumentException. The upper bound is different, because goodsQuantity is a separate mutable string that may be assigned later. I compare against it only at conversion time, and a choice equal to or above the bought quantity simply gives the whole line, which is the most that can be refunded anyway.

Take goodsQuantity "3", goodsSize "500g" and checkPrice "10.00", with one unit coming back. Under the present lines the view model gets quantity "3", spec text "3500g" and an available amount of "10.00", whatever the customer intends. With refundQuantity set to 1 it gets "1", "1500g" and "3.33". With 2 it gets "2", "2500g" and "6.66". With 3, or with nothing chosen, it gets the original three values, and the amount is the untouched string, not a reformatted one.

The amount is checkPrice multiplied by the chosen units and then divided by the bought units, in BigDecimal, to two decimals and rounded down. Multiplying first matters: dividing 10.00 by three first and rounding would give 3.33, and doubling that gives 6.66 here but drifts further with larger counts. Rounding down means several partial refunds cannot add up to more than the line allows; three single units come to 9.99. Double arithmetic would bring in binary fractions for no benefit. The divisor cannot be zero, because a part exists only when the chosen count is at least one and below the bought count.

This treats checkPrice as the refundable amount of the complete line. That is probably right, since it feeds availableRefundPrice without being multiplied by the quantity, but it is worth checking against whatever fills the field. If it were a per-unit amount, the division would be wrong.

Strings that do not parse are the awkward case. If goodsQuantity is null or not a whole number, there is nothing to divide by and no way to tell whether the choice is a part, so the line stays as it is now. If the quantity is fine but checkPrice is null or not numeric, I still show the chosen units and hand over a null amount. Passing the unscaled text along would offer the full amount against a part of the goods, and that is the more expensive mistake. The property already receives null whenever checkPrice is null, so this adds no new kind of value there.

I leave goodsPrice, goodsSalePrice and the points text alone. The prices look like per-unit figures, and the points text is named as the counterpart of the sale price, so it is probably per unit too. Should goodsIntegral turn out to be a total for the line, it would need the same scaling, but with its own rounding rule, because points are not money with two decimals. I would not guess at that here.

There is one consequence on the way back. The view model can build an entity again, and it probably copies the quantity and amount it holds. An entity built that way would describe a line of one unit worth 3.33 with no choice set, so converting it again would not scale a second time. The bought quantity is gone at that point, though, so a screen that lets the customer change the number should keep the first entity.

Tests should pin the three-unit example for choices of null, 1, 2, 3 and 4, including that null and the last two keep "10.00" as written. They should check that 0 and -1 are refused, and that a checkPrice of null or of text such as "abc" gives a null amount for a part. A parcel round trip should return refundQuantity both set and null, with deliveryStatus still correct beside it, since a slip in the order would show up there first.

@@ -10,6 +10,8 @@
 import android.view.View
 
 import com.solravo.honeybeework.order.viewmodel.ItemRefundGoodsVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RefundGoodsEntity() : Parcelable {
     var goodsId: String? = null
@@ -23,6 +25,17 @@
     var checkPrice: String? = null
     var isGift:Boolean? = null
     var deliveryStatus:Int? = null
+
+    /**
+     * How many of the bought units are being refunded; null means the whole line. A count below one
+     * is refused here, while a count at or above goodsQuantity is treated as the whole line when the
+     * entity is converted, because goodsQuantity may still change until then.
+     */
+    var refundQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "refundQuantity must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
@@ -42,11 +55,16 @@
         // into null.
         isGift = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         deliveryStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        refundQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
      * buyType 1 shows only the sale price view, 2 only the refund points view, 3 both; null or any
      * other value leaves both as the view model sets them.
+     *
+     * When refundQuantity selects only part of the line, the quantity, the spec text and the
+     * available refund price describe that part. Prices and points other than the available refund
+     * price are passed on unscaled.
      */
     fun parseEntityToViewModel(buyType: Int?): ItemRefundGoodsVM {
         val itemRefundGoodsVM = ItemRefundGoodsVM()
@@ -58,11 +76,18 @@
         itemRefundGoodsVM.goodsSize.set(goodsSize)
         itemRefundGoodsVM.goodsPrice.set(goodsPrice)
         itemRefundGoodsVM.goodsSalePrice.set(goodsSalePrice)
-        itemRefundGoodsVM.goodsQuantity.set(goodsQuantity)
-        itemRefundGoodsVM.availableRefundPrice = checkPrice
+        val partialUnits = partialRefundUnits()
+        val shownQuantity = partialUnits?.toString() ?: goodsQuantity
+        itemRefundGoodsVM.goodsQuantity.set(shownQuantity)
+        // The whole line keeps checkPrice exactly as it was received.
+        itemRefundGoodsVM.availableRefundPrice = if (partialUnits == null) {
+            checkPrice
+        } else {
+            refundPriceFor(partialUnits)
+        }
         // Joined with no separator, e.g. quantity "2" and size "500g" give "2500g"; a null part
         // prints as "null".
-        itemRefundGoodsVM.goodsSpecInfo.set("$goodsQuantity$goodsSize")
+        itemRefundGoodsVM.goodsSpecInfo.set("$shownQuantity$goodsSize")
         itemRefundGoodsVM.goodsSaleIntegral.set("${goodsIntegral}积分")
         itemRefundGoodsVM.isGiftVisible.set(if (isGift==true)View.VISIBLE  else View.GONE)
         itemRefundGoodsVM.deliveryStatus.set(deliveryStatus)
@@ -81,6 +106,29 @@
         return itemRefundGoodsVM
     }
 
+    /**
+     * Returns the chosen units when they are fewer than the bought ones. Returns null for the whole
+     * line: nothing chosen, everything chosen, or a goodsQuantity that is not a whole number.
+     */
+    private fun partialRefundUnits(): Int? {
+        val chosen = refundQuantity ?: return null
+        val bought = goodsQuantity?.toIntOrNull() ?: return null
+        return if (chosen < bought) chosen else null
+    }
+
+    /**
+     * Returns the share of checkPrice that belongs to the given units, e.g. "3.33" for one of three
+     * units at "10.00". Rounds down so that several partial refunds never exceed checkPrice. A
+     * checkPrice that is null or not a number gives null, not the price of the whole line.
+     */
+    private fun refundPriceFor(units: Int): String? {
+        val linePrice = checkPrice?.toBigDecimalOrNull() ?: return null
+        val bought = goodsQuantity?.toIntOrNull() ?: return null
+        return linePrice.multiply(BigDecimal(units))
+            .divide(BigDecimal(bought), 2, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsId)
         parcel.writeString(goodsLogo)
@@ -95,6 +143,7 @@
         // constructor.
         parcel.writeValue(isGift)
         parcel.writeValue(deliveryStatus)
+        parcel.writeValue(refundQuantity)
     }
 
     override fun describeContents(): Int {
